On the market survey form, one touch of the back icon closes the screen at once and discards everything entered, and the device back key is not guarded either. The form is long, so a stray touch can cost a whole outlet visit's answers. Please ask for confirmation before leaving when anything has been entered or a location has been picked, for both ways of going back. An untouched form should still close straight away. If the survey has already been stored on the device by a submit, the question should say so rather than claim that everything will be lost.

The back icon's listener contains a single call, finish(), and the comment on clickEvents says plainly that the screen closes without saving anything. Nothing in that listener looks at the form first. Whether the user has answered nothing or nearly everything, the result of touching the icon is the same: the activity ends and whatever is on it goes away.

The device back key has the same effect by a different route. I find no sign of this screen treating the key specially, so the press probably goes to whatever BaseActivity inherits, which by default finishes the activity. Guarding only the icon would leave the more easily hit of the two unprotected, so both have to follow one rule.

The form makes this expensive. The survey spans radio questions, three families of checkboxes, six text fields and a picked location, and it reaches storage only when the submit handler calls insert(msModel). Before that point the answers live only in the views and in the in-memory model. A person standing in a shop who brushes the icon has to ask the shopkeeper everything again.

One way out would be to save a draft automatically on leaving. I decide against it, because the local table holds surveys that are waiting to be synced, and a half-filled row there would probably be posted later as if it were complete. Keeping drafts apart would need a new status or a second table, which is far more than the problem calls for. A question before leaving solves the loss without touching what is stored or sent.

Asking every time would be a nuisance, though. Someone who opens the wrong outlet and goes straight back should not have to confirm anything. So the rule needs a test for whether the form holds any input, and that is what hasAnswers does. It returns true as soon as it finds a selected location, a radio group with a choice, a ticked box or a field with text, and false only when it has gone through all of them.

For the radio questions I compare getCheckedRadioButtonId with View.NO_ID, which is the value a group reports when nothing is chosen. The checkboxes and text fields are simply listed. I include the dependent ones, such as the weekday boxes and the credit amount, even though they normally follow from a parent answer, because then the method does not rely on which follow-ups happen to be showing. One thing still to check is that the layout preselects no radio and prefills no field; if it did, an untouched form would count as answered.

There is a second state that a naive message would get wrong. The comment beside the insert speaks of a re-submit after a refused answer, so the screen can still be open after the row has been written. At that point, telling the user that the answers are not saved would be false, and could push them into submitting again for no reason. I therefore add isSurveyStored, set to true immediately after insert(msModel), and the dialog picks its wording from it.

In that state I still ask instead of closing silently. The user may have corrected an answer after the refusal, and such a correction is not in the stored row. Working out whether the form differs from the row would mean comparing every view with the model, and that is a lot of machinery for a rare case. The message says that the survey is saved on the device and that changes made since the last submit will be lost, which holds whether or not there are any such changes.

Take a user who has ticked only idcbIntroWater and touches the back icon. Under the present listener finish() runs and the tick is gone. Under the new one, isLocationSelected is false and every radio group reports View.NO_ID, but the checkbox loop meets a ticked box, so hasAnswers returns true. The dialog appears with the text "The answers on this screen are not saved and will be lost." Choosing Stay leaves the form exactly as it was, and choosing Leave calls finish().

Now take a form on which nothing has been touched. The three loops find nothing, hasAnswers returns false, and the icon calls finish() just as it does today. The back key in the same situation goes to super.onBackPressed(), not to finish() directly, so anything the base class does on a back press keeps happening. With the same ticked box after a submit has stored the row, isSurveyStored is true and the message becomes the one about the saved survey.

The dialog itself is a platform AlertDialog with two buttons. The interval warning on this screen uses a custom layout with what seems to be a single closing control, so bending it into a two-way choice would mean changing a layout that other screens may share. The builder gives me a title, a message and two actions with no new resources. The texts are literals in the code, in the same way that the title "Market Survey" is set. Stay has no listener, since a dialog button closes the dialog by itself, and pressing back while the dialog is open also just closes it, which is the safe outcome.

The finishing that follows a server answer should not ask anything. Those callbacks probably call finish() directly, and finish() does not pass through onBackPressed, so they are unaffected. This is also why I put the question in the icon's listener and in onBackPressed and do not override finish() itself, which would catch every exit, including the ones that come after a successful post.

Callers do not have to change. The outlet list adapter opens this screen with a plain Intent, and nothing about the launch or its extras is different. The market survey test has a helper that builds an answered form, with or without a location. If any case there clicks back on such a form and expects the activity to be finishing, it will now have to confirm first, and that is precisely the behaviour being asked for.

Tests should pin down the rule from both sides. An untouched form finishes at once on the icon and on the back key. A form with a single input does not finish and shows a dialog, and it is worth trying one radio, one checkbox, one text field and a location on its own, since each takes a different path through hasAnswers. Leave finishes the activity and Stay does not. Finally, a form whose survey has been stored shows the other message, so that the user is never told that a saved survey is about to vanish.

@@ -5,12 +5,15 @@
  * and clear answers that no longer apply. The submit handler validates in screen order and copies
  * answers into the model. It adds outlet and route data from the launching intent and, past a time
  * limit, inserts a local row before a Volley POST. The request callbacks either mark that row
- * synced by censusUniqueID or leave it for a later sync.
+ * synced by censusUniqueID or leave it for a later sync. Going back from a form that holds any
+ * input asks for confirmation first.
  */
 package com.belnorel.gssm_v2.market_survey.new_market_survey_sso;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,6 +131,12 @@
     boolean isLocationSelected;
 
     /**
+     * True once a submit has written this survey to the local table; the leave dialog then says
+     * that a saved copy exists.
+     */
+    boolean isSurveyStored;
+
+    /**
      * The project's own preferences wrapper, not the Android interface of the same name; it
      * supplies the user id, session token, time limit and the last posted time.
      */
@@ -257,7 +266,7 @@
 
     /**
      * Sets the fixed screen title and makes the back icon close the screen without saving
-     * anything.
+     * anything. A form that already holds input asks for confirmation before it closes.
      */
     private void clickEvents() {
         idtvTitle.setText("Market Survey");
@@ -265,7 +274,11 @@
         idivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasAnswers()) {
+                    showLeaveSurveyDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -793,6 +806,7 @@
                     // A re-submit after a refused answer replaces this survey's local row.
                     MyApplication.getInstance().getNewSSOMSOperation().deleteEntryByCensusUniqueId(censusUniqueID);
                     MyApplication.getInstance().getNewSSOMSOperation().insert(msModel);
+                    isSurveyStored = true;
 
                     // The post time is recorded before the request is sent, so a failed or
                     // erroring post still starts a new interval.
@@ -892,6 +906,86 @@
 
 
     /**
+     * The device back key follows the same rule as the back icon: it asks first when the form
+     * holds any input and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            showLeaveSurveyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a location is selected, any question is answered, any box is ticked or
+     * any field has text.
+     */
+    private boolean hasAnswers() {
+        if (isLocationSelected) {
+            return true;
+        }
+
+        RadioGroup[] questions = {
+                idrgIsGourmetBuyer, idrgProductSupply, idrgFindSKU,
+                idrgSalesManVisit, idrgSalesmanVisitFrequency, idrgFaultyProducts,
+                idrgFaultyProductsFrequency, idrgGivenCredit, idrgIsSMSReceived
+        };
+        for (RadioGroup question : questions) {
+            if (question.getCheckedRadioButtonId() != View.NO_ID) {
+                return true;
+            }
+        }
+
+        CheckBox[] boxes = {
+                idcb2250ML, idcb1500ML, idcb1000ML, idcb600ML, idcb500ML, idcb300ML, idcb250ML,
+                idcbIntroWater, idcbIntroJuice, idcbIntroSpark,
+                idcbMonday, idcbTuesday, idcbWed, idcbThurs, idcbFriday, idcbSatureday, idcbSunday
+        };
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+
+        TextInputEditText[] fields = {
+                idetFaultyProductsQuantity, idetCreditAmount, idePhoneNumber,
+                idet2250MLRates, idet1500MLRates, idet1000MLRates
+        };
+        for (TextInputEditText field : fields) {
+            if (!field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the survey. Only the Leave button closes the screen; Stay, the back
+     * key and an outside touch just close the dialog.
+     */
+    private void showLeaveSurveyDialog() {
+        // After a submit the local row outlives this screen, so only later changes can be lost.
+        String message = isSurveyStored
+                ? "This survey is saved on this device. Changes made since the last submit will be lost."
+                : "The answers on this screen are not saved and will be lost.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Leave survey?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Posting to the scroll view runs the scroll after pending layout work, so the view has its
      * position. getTop is measured from the view's own parent, so the offset matches the scroll
      * content only for direct children.
